When the voice code wakes and unlocks the screen, the wake lock is held until something calls the release. If that path is never reached, for example because an activity is closed in an unexpected way or the flow ends early, the screen stays bright indefinitely and drains the battery. We need a way to give screen unlocking a maximum hold time, both per call and as an app-wide default. Existing callers must keep working, and by default nothing should change. Callers should also be able to ask whether the screen is still being kept on.

Today `unLockScreen` disables the keyguard through a keyguard lock taken from `IjiazuActivity.instance`. It then creates the shared static `mWakeLock` on first use, marks it as not reference counted, and calls `acquire()` with no argument. The comment above that call says so directly: the lock stays held until `releaseLockScreen` runs. Nothing bounds that time. The screen goes off again only when a caller reaches a release. The wechat new-message activity and the voice state code both unlock, and only some of the program's paths release, so a missed release means the screen stays bright with no limit.

The platform already has the right tool. `PowerManager.WakeLock.acquire(long)` holds the lock for at most the given number of milliseconds and then releases it by itself. The lock object is already there, so the change is mainly about choosing which acquire to call and letting callers decide on the duration.

I want two ways in. One is a per-call timeout, as a new overload `unLockScreen(Activity, long)`. The other is a default that the existing one-argument `unLockScreen(Activity)` uses. I can then limit every current caller from one place, such as app startup, without touching each call site. The default follows the pattern the file already uses for `isPrint`: a private static field with a public setter. I also add a getter so the value can be read back.

The default must be zero, meaning no timeout. Then a caller that never sets anything gets exactly what it gets today. `unLockScreen(activity)` delegates to the overload with `unlockTimeout`, which is 0. The overload sees a timeout that is not positive and calls plain `acquire()`. The branch is `timeout > 0`, so zero and negative values both mean "hold until released". This mirrors how `sendUINotifyMessage` treats a `data` of zero or less as "no volume". The setter also stores any non-positive value as 0, so the getter never reports a negative default.

I considered a second approach: always acquire with some built-in timeout, say a minute. That would change behaviour for the wechat screen and the voice state flow, which may rely on the screen staying on while they run. It would also force me to pick a number the code gives no basis for. Making the limit opt-in keeps every current result the same and leaves the choice with whoever configures the app.

The keyguard half needs no change. The timeout only concerns the wake lock. The keyguard lock is still disabled exactly as before, and the `IjiazuActivity.instance != null` guard still decides whether anything happens at all. When that instance is null, neither overload does anything, whatever timeout is passed. The `activity` parameter stays as unused as it is today. Changing that would be a separate matter.

Interaction with the lock's non-reference-counted mode matters. On current platform versions, a new acquire on a non-reference-counted lock probably cancels any pending timed release before it takes effect. So the latest call decides. A timed call after an untimed one bounds the hold again. An untimed call after a timed one makes the hold open-ended again. I write that into the comment beside the acquire so nobody expects the shortest timeout to win.

`releaseLockScreen` already checks `mWakeLock.isHeld()` before releasing. After a timed hold runs out, the lock is no longer held, so a late call to release does nothing instead of throwing. That is the behaviour I want. Only its comment needs a sentence saying so. The header comment at the top of the class currently says only that the two methods share one static wake lock, so I extend it to mention the optional time limit. The comment on the one-argument `unLockScreen` also changes, because it now follows the configured default.

With timed holds, a caller can no longer know whether the screen is still being kept on, since the lock may have dropped by itself. I add a small query that returns true only when `mWakeLock` exists and `isHeld()` reports true. Without this, the only way to find out would be to reach into the private field. It also helps a test check expiry without guessing.

Here are some concrete cases. Today, `SpeechUtils.unLockScreen(activity)` with the instance set calls `acquire()`, and the lock is held until `releaseLockScreen`. Under the new code, with no setter call, `unlockTimeout` is 0, the overload calls `acquire()`, and the result is the same. After `setUnlockTimeout(30000)`, the same call goes through `acquire(30000)`. Thirty seconds later the new query returns false and `releaseLockScreen` skips the release. `unLockScreen(activity, 10000)` limits that one call to ten seconds regardless of the default. `setUnlockTimeout(-5)` stores 0, and `getUnlockTimeout()` then returns 0.

Other files need nothing. Calls like `SpeechUtils.unLockScreen(IjiazuActivity.instance)` and `SpeechUtils.unLockScreen(WechatNewMsgActivity.this)` still resolve to the one-argument method. Because the existing signature stays, the overload adds no ambiguity. `releaseLockScreen` keeps its signature and its swallow-and-print handling. If someone wants the limit app-wide, the natural place is probably next to `setPrintLog(false)` in application startup. That is a caller's decision, though, and not part of this change.

A test should pin down several things. The default is 0, and the one-argument unlock then does an untimed acquire. Non-positive values passed to the setter read back as 0. A positive default is passed through to the timed acquire. An explicit timeout on the overload overrides the default. After a short timed hold expires, the query returns false and `releaseLockScreen` completes without an exception. A null `IjiazuActivity.instance` should still leave the lock uncreated and the query false.

@@ -4,7 +4,8 @@
  * reply, a switchable log, a TTS cancel request pushed to the voice manager, and screen unlock
  * with a shared wake lock. Every result broadcast uses the voice result action with a resultType
  * extra, and UI notices use the voice ui action with a uiType extra. unLockScreen and
- * releaseLockScreen share one static wake lock.
+ * releaseLockScreen share one static wake lock, which unLockScreen can hold for a limited time
+ * so the screen does not stay on when releaseLockScreen is never reached.
  */
 package com.calviria.ijiazu.speech.util;
 
@@ -224,10 +225,39 @@
 	private static PowerManager.WakeLock mWakeLock = null;
 
 	/**
-	 * 解锁屏幕
+	 * Default hold time in milliseconds used by unLockScreen(Activity). Zero, the starting value,
+	 * keeps the lock held until releaseLockScreen runs; it changes only through setUnlockTimeout.
+	 */
+	private static long unlockTimeout = 0;
+
+	/**
+	 * 设置解锁屏幕时唤醒锁的默认持有时间（毫秒），小于等于0表示一直持有直到releaseLockScreen
+	 */
+	public static void setUnlockTimeout(long timeout) {
+		// Zero or a negative value means no timeout and is stored as 0.
+		SpeechUtils.unlockTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * 获取解锁屏幕时唤醒锁的默认持有时间（毫秒），0表示不限时
+	 */
+	public static long getUnlockTimeout() {
+		return unlockTimeout;
+	}
+
+	/**
+	 * 解锁屏幕，唤醒锁按setUnlockTimeout设置的默认时间持有
 	 */
 	public static void unLockScreen(Activity activity) {
+		unLockScreen(activity, unlockTimeout);
+	}
+
+	/**
+	 * 解锁屏幕，唤醒锁最多持有timeout毫秒，小于等于0表示一直持有直到releaseLockScreen
+	 */
+	public static void unLockScreen(Activity activity, long timeout) {
 		SpeechUtils.printLog("SpeechUtils", "activity");
+		SpeechUtils.printLog("SpeechUtils", "unlock timeout = " + timeout);
 		try {
 
 			// Keyguard and power services come from IjiazuActivity.instance; while it is null,
@@ -245,8 +275,15 @@
 					mWakeLock = pm.newWakeLock(268435462, "bright");
 					mWakeLock.setReferenceCounted(false);
 				}
-				// Acquired with no timeout, so it stays held until releaseLockScreen runs.
-				mWakeLock.acquire();
+				// With a positive timeout the lock drops by itself once the time is up; otherwise
+				// it stays held until releaseLockScreen runs. Because the lock is not reference
+				// counted, the latest call decides: an untimed call after a timed one keeps the
+				// screen on until releaseLockScreen again.
+				if (timeout > 0) {
+					mWakeLock.acquire(timeout);
+				} else {
+					mWakeLock.acquire();
+				}
 			}
 
 		} catch (Exception e) {
@@ -259,6 +296,7 @@
 	 */
 	public static void releaseLockScreen() {
 		// Only a held lock is released, and any exception from release is printed and swallowed.
+		// A timed lock that has already run out is no longer held, so this then does nothing.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			try {
 				mWakeLock.release();
@@ -267,4 +305,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 屏幕是否仍由唤醒锁保持点亮，限时持有到期后返回false
+	 */
+	public static boolean isScreenUnlockHeld() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
 }
